CollapsingToolbarComponent always runs its collapse over the same fixed scroll range, whatever the toolbar content draws. A toolbar that loses more or less height than that shrinks faster or slower than the finger moves. Callers should be able to say how much scrolling a full collapse takes, and a later change of that value must take effect properly. Existing callers should see the same collapse as today.

The collapse runs between two bounds hard-coded in the composable, 16dp and 72dp, turned into pixels. The offset starts at the upper one, and toolbarContent receives its position between them as a fraction. The toolbar's real height comes from whatever toolbarContent draws, so the 56dp between the bounds is only right for a toolbar that loses 56dp. At density 2 that is 112 px of drag. A toolbar that shrinks by 120dp has to lose 240 px over those 112 px, so it moves more than twice as fast as the finger.

Exposing both bounds as parameters is the obvious route, but the fraction depends only on the offset's position relative to them. Moving both by the same amount changes nothing apart from pixel rounding, so two knobs would suggest a meaning the lower one lacks. I prefer a single collapseDistance, defaulting to 56dp, with the upper bound computed as 16dp plus that distance before rounding. The default then still gives exactly 72dp and the same pixel bounds as now. I place it just before mainContent: a trailing lambda still binds to mainContent, and a call passing scrollable and toolbarContent by position keeps working. Only a call passing all four arguments by position inside the parentheses would need a name on the last one.

At density 2, take a -50 px delta from the expanded state. Today the offset goes from 144 to 94 and the fraction is 62 / 112, about 0.55. With the default distance that stays the same. With 120dp the upper bound becomes 272, the offset goes to 222 and the fraction is 190 / 240, about 0.79. That matches a toolbar that has given up 50 of its 240 px.

Making the range variable exposes a second problem: both the offset and the scroll connection are remembered without keys. If the distance dropped from 56dp to 20dp while expanded, the offset would stay at 144 against an upper bound of 72, for a fraction of 2.8, and the connection would keep working with the bounds it first captured. I key both on the pixel bounds. A new distance, or a density change that alters the bounds, therefore starts again fully expanded. Carrying the old progress over is possible, but it needs extra conversion for a value I expect callers to keep constant. A distance that rounds to no pixels would divide by zero, so I reject it with require, comparing pixels because a tiny positive Dp can round away too.

A test should pin the default fractions at a fixed density, the 0.79 case for 120dp, a return to 1 when the distance changes after a partial collapse, with later drags using the new range, and the failure for a zero distance. The comments that quote 72dp, the bounds or the unkeyed remember have to follow.

@@ -2,7 +2,8 @@
  * Lays out a white toolbar pinned to the top and a vertically scrolling content area filling the
  * space beneath it, and reports how far the toolbar is collapsed. A nested-scroll connection on
  * the layout sees each scroll delta before the children do. It moves a pixel offset between 16dp
- * and 72dp. The toolbar content gets that offset as a fraction, and the main content gets the
+ * and 16dp plus collapseDistance, which makes 72dp by default. The toolbar content gets that
+ * offset as a fraction, and the main content gets the
  * shared ScrollState. The offset only drives that fraction: the toolbar's height comes from
  * whatever toolbarContent draws.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -37,19 +39,27 @@
     modifier: Modifier,
     scrollable: Boolean = true,
     toolbarContent: @Composable (collapsingState: Double) -> Unit,
+    // How much scrolling takes the toolbar from expanded to collapsed. It should match the height
+    // that toolbarContent loses on the way, so that the toolbar shrinks in step with the finger.
+    collapseDistance: Dp = 56.dp,
     mainContent: @Composable (scrollState: ScrollState) -> Unit,
 ) {
     val density = LocalDensity.current
-    // Both bounds are converted to whole pixels on each composition; at density 2, max is 144 and
-    // min is 32.
-    val maxOffsetPx = density.run { 72.dp.roundToPx() }.toFloat()
+    // Both bounds are converted to whole pixels on each composition; at density 2 and with the
+    // default distance, max is 144 and min is 32.
+    val maxOffsetPx = density.run { (16.dp + collapseDistance).roundToPx() }.toFloat()
     val minOffsetPx = density.run { 16.dp.roundToPx() }.toFloat()
+    // Compared in pixels, because a very small distance can round away and leave no range.
+    require(maxOffsetPx > minOffsetPx) {
+        "collapseDistance must span at least one pixel, but was $collapseDistance"
+    }
 
-    // Starts fully expanded and, being remembered without keys, keeps its value across
-    // recompositions.
-    val offset = remember { mutableFloatStateOf(maxOffsetPx) }
+    // Starts fully expanded and keeps its value across recompositions until a bound changes, when
+    // it starts again fully expanded.
+    val offset = remember(minOffsetPx, maxOffsetPx) { mutableFloatStateOf(maxOffsetPx) }
 
-    val nestedScrollConnection = remember {
+    // Captures the offset and both bounds, so it has to be replaced together with them.
+    val nestedScrollConnection = remember(minOffsetPx, maxOffsetPx) {
         object : NestedScrollConnection {
             /**
              * Upward drags give a negative y and shrink the offset, while downward drags grow it;
@@ -75,7 +85,8 @@
     ) {
         val (toolbar, main) = createRefs()
 
-        // With offset 94 and the bounds above, toolbarContent gets (94 - 32) / 112 ≈ 0.55.
+        // With offset 94 and the default bounds at density 2, toolbarContent gets
+        // (94 - 32) / 112 ≈ 0.55.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
